When the running Bluetooth command fails or times out, it is put back in the queue even when the queue no longer wants it. If an equal command was queued meanwhile through addDistinct, both copies get sent. If the queue was cleared while the command was in flight, the retry brings it back. Retries also skip the list that should mirror the queue. A retry should only requeue a command nothing has replaced or discarded.

Today `checkRepeat` runs on both `doFail` and `doExpired`. It bumps `curRetry` on the running command, and while that stays within `maxRetry` it puts the command back with a bare `queue.add(curCommand)`. That call ignores two things the rest of the class takes care over. First, `addDistinct` promises that a newer command equal by type and unique mark replaces the older one. But `curCommand` has already been polled out of the queue, so `contains` cannot see it. A retry then lands next to its replacement. Second, `cmds` is meant to follow every addition to the queue, and the retry never adds to it.

`clear()` has a related gap. It empties `queue` and `cmds` but leaves `curCommand` alone. The command in flight can still fail afterwards and requeue itself into what the caller just emptied.

Example one: maxRetry 2, command A running with curRetry 0, and an equal A' arrives through `addDistinct`, so the queue holds A'. A then times out. Today curRetry becomes 1, and 1 ≤ 2, so A goes back in. The queue holds A' and A, both are sent, and `cmds` holds only A'. With the fix, curRetry still becomes 1, but the requeue sees an equal command already queued and drops the retry. The queue holds A' alone.

Example two: maxRetry 2, A running, `clear()` is called, then A fails. Today curRetry 1 ≤ 2 and A is queued again. With the fix, `clear()` sets A's curRetry to its maxRetry, 2. The failure raises it to 3, 3 > 2, and A is dropped.

I route the retry through one private requeue step. It adds to both `queue` and `cmds`, as `add` does, and skips the add when `queue.contains` already finds an equal command. I do not call `add` itself. `add` calls `onCreate()`, and while a command is in flight the ticker should still be registered, because `doTask` only pauses after polling null, so re-registering seems unnecessary. I also do not use `addDistinct`, because that would evict the newer command in favour of the stale retry, the opposite of its intent.

For the clear case I use the retry counter the command already carries, rather than a separate flag. That keeps the change local to `clear()` and leaves the existing drop rule in `checkRepeat` in charge. One thing a caller can notice is that `getCurCommand()` after a clear reports curRetry equal to maxRetry. A command that already finished keeps its result, and `finishCommand` still matches it by type, so replies are unaffected.

Tests should cover four things. A failing command with retries left and an equal command queued is not requeued, and `cmds` matches the queue. Without an equal command it is requeued into both collections. After `clear()`, a failure or expiry of the running command leaves the queue empty. A command with maxRetry 0 still runs exactly once.

@@ -74,6 +74,9 @@
     public void clear() {
         queue.clear();
         cmds.clear();
+        // The command still in flight uses up its retries, so a later failure or timeout does not
+        // put it back into the queue that was just emptied.
+        if (curCommand != null) curCommand.setCurRetry(curCommand.getMaxRetry());
     }
 
     @Override
@@ -106,7 +109,22 @@
         // maxRetry 2 allows three runs: curRetry reaches 1 and 2 with a requeue each time, then 3,
         // and the command is dropped. The default maxRetry 0 means a single run.
         if (curCommand.getCurRetry() <= curCommand.getMaxRetry())//重试
-            queue.add(curCommand);
+            requeue(curCommand);
+    }
+
+    /**
+     * Puts a failed or timed-out command back for another run, keeping the list in step with the
+     * queue as add does. When an equal command (same type and unique mark) was queued while this one
+     * was running, that newer command already takes its place, so the retry is dropped and the same
+     * request is not sent twice.
+     */
+    private void requeue(BluetoothCommand command) {
+        if (queue.contains(command)) {
+            Log.e(TAG, "requeue: 已有相同指令，放弃重试, " + command);
+            return;
+        }
+        queue.add(command);
+        cmds.add(command);
     }
 
     @Override
